The screen helper only converts between dp and pixels, so any code that needs a pixel size for text has to use the dp conversion, as the horizontal scale widget does for its 12-unit label size. Sizes computed that way ignore the user's system font size setting, so scale labels stay small for people who enlarged their fonts. The helper should also offer sp conversions (integer and float results, and back from pixels) that follow the font scale. Missing metrics must give a harmless 0 and never an overflowed number.

Today the helper has three conversion functions, `dp2px`, `dp2pxF` and `px2dp`. Each fetches fresh `DisplayMetrics` through `getDisplayMetrics(App.instance)` and reads `displayMetrics.density`, falling back to 0 when the metrics are null. `density` is the ratio for layout units only. It does not change when the user raises the system font size. The field that does is `scaledDensity`, which the platform sets to density times the font scale. Nothing in the helper reads it, so callers cannot get a font-aware pixel size from it.

This is a real gap. The horizontal scale widget probably sets its paint text size with `ScreenUtil.dp2px(12)`. A label sized that way stays the same physical size whatever the user picks in accessibility settings. The usual fix is for such callers to convert in sp, and they can only do that if the utility offers it. I am not changing any callers here. The task is to make the conversion available, and a caller can switch over later.

I considered giving `dp2px` a flag that chooses between `density` and `scaledDensity`. I prefer separate functions named after the unit. Every existing call site of `dp2px(int)` keeps compiling and keeps its result. The name at a call site also says which unit is meant, the way the platform's own dimension units do. So there will be `sp2px`, `sp2pxF` and `px2sp`, placed next to their dp counterparts and shaped the same way: the same metrics lookup, the same null fallback to 0, and the same `+ 0.5f` rounding before truncation for the integer results. The float variant stays unrounded, like `dp2pxF`.

Some examples make the difference concrete. On a device with density 2.75 and a font scale of 1.3, `scaledDensity` is 3.575. Today `dp2px(12)` gives 12 × 2.75 = 33, plus 0.5 is 33.5, truncated to 33. The new `sp2px(12)` gives 12 × 3.575 = 42.9, plus 0.5 is 43.4, truncated to 43. Going back, `px2sp(43)` gives 43 / 3.575 ≈ 12.03, plus 0.5, so 12. `sp2pxF(12)` returns 42.9 with no rounding. At the default font scale, `scaledDensity` equals `density`, so `sp2px(12)` and `dp2px(12)` both give 33. Callers that switch therefore see no difference unless the user has changed the font size.

The edge case that needs thought is missing metrics. `getDisplayMetrics` returns null when there is no window manager, and the dp helpers then use a density of 0. For multiplication that is harmless, since it just gives 0 or 0.0. For `px2dp` it means dividing by zero in float arithmetic. A positive pixel count becomes Infinity, which casts to `Integer.MAX_VALUE`, and 0 becomes NaN, which casts to 0. I don't want the new `px2sp` to repeat that. It returns 0 early when `scaledDensity` is 0, which matches the 0 the multiplying helpers give in the same situation. I leave `px2dp` as it is, because changing its output is outside this task, and callers such as the banner ad sizing rely on its current results.

The file's header comment says the class converts between dp and pixels and that the dp helpers use the App instance as context. Both statements become incomplete, so I will reword the comment to mention sp and the font size setting while keeping the note about the null fallback. Each new function gets a short worked-example comment in the same style as the existing ones, using the 3.575 figures above so the rounding is clear.

No imports change. `DisplayMetrics`, `App` and `getDisplayMetrics` are already used in the file, and `scaledDensity` is a public field on the same object as `density`. No existing signature or result changes, so every current call to `dp2px`, `dp2pxF`, `px2dp`, `getScreenWidth` and `getScreenHeight` behaves exactly as before.

A test should fake metrics with density 2.75 and `scaledDensity` 3.575 and check that `sp2px(12)` is 43, `sp2pxF(12)` is about 42.9, and `px2sp(43)` is 12. It should also check that with equal density and scaled density the sp and dp results match. Finally, with null metrics, all three sp helpers should return 0, and `px2sp` in particular must not return `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels and reads the screen size, using DisplayMetrics fetched fresh
- * through the window manager on each call. The dp helpers use the App instance as context. When no
- * window manager is available, the metrics are null and density falls back to 0.
+ * Converts between dp, sp and pixels and reads the screen size, using DisplayMetrics fetched fresh
+ * through the window manager on each call. The dp and sp helpers use the App instance as context.
+ * The sp helpers use scaledDensity, so they follow the user's font size setting. When no window
+ * manager is available, the metrics are null and density or scaledDensity falls back to 0.
  */
 package com.ft.watermark.utils;
 
@@ -20,11 +21,26 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public static int sp2px(int sp) {
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(App.instance);
+        float scaledDensity = displayMetrics != null ? displayMetrics.scaledDensity : 0.0f;
+        // Rounded like dp2px, but scaled by the font size setting: 12sp at scaledDensity 3.575
+        // gives 42.9 + 0.5, so 43.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
     public static float dp2pxF(int dp) {
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(App.instance);
         float density = displayMetrics != null ? displayMetrics.density : 0.0f;
         // Not rounded: 10dp at density 2.75 gives 27.5.
         return dp * density;
+    }
+
+    public static float sp2pxF(int sp) {
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(App.instance);
+        float scaledDensity = displayMetrics != null ? displayMetrics.scaledDensity : 0.0f;
+        // Not rounded: 12sp at scaledDensity 3.575 gives 42.9.
+        return sp * scaledDensity;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -70,4 +86,15 @@
         // Rounds the same way: 28px at density 2.75 gives about 10.18 + 0.5, so 10.
         return (int) (px / density + 0.5f);
     }
+
+    public static int px2sp(int px) {
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(App.instance);
+        float scaledDensity = displayMetrics != null ? displayMetrics.scaledDensity : 0.0f;
+        // Without metrics there is nothing to divide by, so report 0 rather than an overflowed value.
+        if (scaledDensity == 0.0f) {
+            return 0;
+        }
+        // Rounds the same way: 43px at scaledDensity 3.575 gives about 12.03 + 0.5, so 12.
+        return (int) (px / scaledDensity + 0.5f);
+    }
 }
